The unknown-unit tests check the set-aside trail unevenly. After No they count the ERR-SAISIE-U- entries, but after Quit, whose comment says the folders are set aside too, only the unit root's absence is checked. After Yes nothing shows that no entry was made. The No comment promises the code "can be typed again", and no test tries it. Every answer also repeats the same find-click-idle steps. I want each answer's trail pinned down, and a case showing that a unit refused once can be typed and accepted later.

The unknown-unit dialog has three answers, and each one leaves a different state on disk. Today `unknownUnitAsksAndEachAnswerIsFollowed` checks that state in uneven detail. For No, it asserts that the unit root and the saved referential file are gone. It also asserts that `new File(RootParams.getAPPROOT()).list(...)` returns exactly one name starting with `ERR-SAISIE-U-ZZ8.`. For Quit, the comment says "the folders are set aside too", yet the only assertion about the folders is that the unit root no longer exists. That holds whether the folders were moved aside or simply deleted. For Yes, nothing checks that the answer left no set-aside entry behind.

The No comment also says the folders "are set aside so that the code can be typed again". Nothing exercises that. The test goes on to type zz7, a different code, so it never shows that typing a refused code a second time brings the question back, or that a Yes then keeps the unit. That reuse is the whole reason the folders are renamed instead of left in place. It deserves its own case.

The test also repeats three steps for every answer. It calls `unknownUnitDialog(login, code)`, presses one button with `getButton(...).performClick()`, then calls `Host.idle()`. That happens three times in the unknown-unit test and once in `unreachableServerFallsBackOnTheSavedReferential`. A new case would add two more copies. I plan to give the file a small answering helper with the same order of steps: find and check the fragment's dialog, press the chosen button, idle the looper. The tests then read as "answer No to ZZ8", and a future change to how the dialog is found only touches one place. `unknownUnitDialog` stays as it is, and its message check still runs inside the new helper. Its doc comment says it exists "so that a test can press one of its buttons directly", so I will adjust that sentence to point at the helper that now does the pressing.

For the set-aside trail, I want a counting helper instead of repeating the `list` lambda with a different prefix each time. It builds the prefix from the upper-cased code, `"ERR-SAISIE-U-" + code + "."`, and returns how many names in the app root start with it. The old inline expression dereferenced the array straight away. `File.list` returns null when the directory is missing, so the helper treats null as zero. That matters only when the app root is missing; in the Yes case "no entry" already comes out as 0 from an empty array. When the app root exists and holds one matching entry, the result is 1, just as before. So `assertEquals(1, setAside("ZZ8"))` checks exactly what the old `assertTrue(... .length == 1)` checked. It also reports the actual count when it fails. No check becomes looser.

Some examples. For the No branch today, if one entry `ERR-SAISIE-U-ZZ8.<suffix>` exists, the array has length 1 and the assertTrue passes. Under the new helper the count is 1 and assertEquals passes. If the app crashed before renaming, today's assertTrue fails with no detail, while the new assertion says "expected 1 but was 0". For the Quit branch with code ZZ7, today any outcome that removes the unit root passes, including a plain delete that leaves nothing to recover. With the new lines, that delete gives a count of 0 against an expected 1 and fails.

The dot at the end of the prefix is important. Without it, a count for ZZ8 would also match a hypothetical ZZ80 unit's entries. The existing inline filter already ends its prefix with the dot, and I keep it. Each branch keeps its own code, ZZ9, ZZ8 and ZZ7, and the existing comment explains why. So one branch's entry cannot be counted under another.

For Yes on ZZ9, I add `assertEquals(0, setAside("ZZ9"))` right after the corer count assertion. Yes keeps the unit, so it must not rename anything. For Quit on ZZ7, I add the same pair of checks that No already has: the saved referential file for ZZ7 is gone, and exactly one ZZ7 entry sits in the app root. The comment saying the folders "are set aside too" describes exactly that, so it now holds as written. The home-intent assertion stays as it is.

The new case, `unitSetAsideByNoCanBeTypedAgain`, uses ZZ6 so it cannot collide with the codes of the other branches. It types zz6 and answers No, and checks that the unit root is gone and the ZZ6 count is 1. It then types zz6 again. The answering helper asserts that the fragment is there and that its message still reads "Unit ZZ6 unkwown ! Continue ?". That proves the question comes back and the refusal left no half-made unit that could short-circuit it. It then answers Yes, goes back to MainActivity, and checks four things: the title "ZZ6 : No open mission", `unitCour.getCode()` equal to "ZZ6", `isExisteCyber()` false, and `tData[0]` null, as for ZZ9. Finally it checks that the ZZ6 count is still 1. Yes must neither remove the earlier entry nor add a second one.

Typing again right after No follows a pattern the existing test already uses. After answering No for ZZ8, it calls `Host.typeUnit("zz7")` with no `Host.back` in between. So `Host.typeUnit` probably works from that state. After Yes, the existing code calls `Host.back(login)` before reading `MainActivity.instance`, and the new case does the same.

In `unreachableServerFallsBackOnTheSavedReferential`, the Yes answer for ABC moves to the helper. After `Host.back(login)` I add a check that no ABC entry was set aside. That branch's comment calls the unit "flagged new", and a stray rename there would go unnoticed today. The earlier login in that test saved only LIMNO's referential, and ABC was never refused, so 0 is the expected count.

Order matters in the Yes branch of the first test. `downloaded` is counted after `Host.idle()` and before `Host.back(login)`. The helper idles before it returns, so the count is taken at the same point as now. The comment about the 21 extra corers stays true.

The new helper only runs the calls the file already makes, in the order it makes them. The counting helper uses `File` and `RootParams.getAPPROOT()`, both already imported and used. No imports change, and no other file refers to these private static helpers.

@@ -45,8 +45,8 @@
 
     /**
      * Finds the DialogFragment that LoginActivity adds under the tag "LoginActivity" and checks
-     * its message, so that a test can press one of its buttons directly; the code shows
-     * upper-cased, e.g. typed "zz9" appears as "ZZ9".
+     * its message, so that answerUnknownUnit can press one of its buttons directly; the code
+     * shows upper-cased, e.g. typed "zz9" appears as "ZZ9".
      */
     private static AlertDialog unknownUnitDialog(LoginActivity login, String code) {
         DialogFragment f = (DialogFragment) login.getFragmentManager().findFragmentByTag("LoginActivity");
@@ -54,6 +54,24 @@
         AlertDialog d = (AlertDialog) f.getDialog();
         assertEquals("Unit " + code + " unkwown ! Continue ?", shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    /**
+     * Checks the unknown-unit dialog for the upper-cased code, presses the given button
+     * (DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL) and lets the looper run.
+     */
+    private static void answerUnknownUnit(LoginActivity login, String code, int button) {
+        unknownUnitDialog(login, code).getButton(button).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Counts the entries in the app root that No or Quit set aside for the upper-cased code,
+     * i.e. names starting with ERR-SAISIE-U- followed by the code and a dot.
+     */
+    private static int setAside(String code) {
+        String[] entries = new File(RootParams.getAPPROOT()).list((d, n) -> n.startsWith("ERR-SAISIE-U-" + code + "."));
+        return entries == null ? 0 : entries.length;
     }
 
     @Test
@@ -95,8 +113,7 @@
         LoginActivity login = Host.typeUnit("zz9");
         // Yes keeps the unit as a new one: it has no existence on the server and no people list,
         // and it gets the built-in corers.
-        unknownUnitDialog(login, "ZZ9").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerUnknownUnit(login, "ZZ9", DialogInterface.BUTTON_POSITIVE);
         // Counted before Host.back; once MainActivity resumes there are 21 more. For example, 5
         // downloaded corers would give 26.
         int downloaded = MainActivity.lConfigCarottier.getConfigCarottiers().size();
@@ -105,26 +122,50 @@
         assertFalse(MainActivity.unitCour.isExisteCyber());
         assertNull(MainActivity.tData[0]);
         assertEquals(downloaded + 21, MainActivity.lConfigCarottier.getConfigCarottiers().size());
+        // Yes keeps the unit where it is, so nothing is set aside for it.
+        assertEquals(0, setAside("ZZ9"));
 
         // No: the unit's folders are set aside so that the code can be typed again
         login = Host.typeUnit("zz8");
         // Each branch uses its own code so that one branch's folders cannot affect the next. After
         // No, the unit root and its saved file are gone, and exactly one entry starting with
         // ERR-SAISIE-U-ZZ8. is in the app root.
-        unknownUnitDialog(login, "ZZ8").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        answerUnknownUnit(login, "ZZ8", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new File(RootParams.getUNITROOT()).exists());
         assertFalse(new File(RootParams.getNameOfSavedUnitRefFile("ZZ8")).exists());
-        assertTrue(new File(RootParams.getAPPROOT()).list((d, n) -> n.startsWith("ERR-SAISIE-U-ZZ8.")).length == 1);
+        assertEquals(1, setAside("ZZ8"));
 
         // Quit: the folders are set aside too and the home screen is shown
         login = Host.typeUnit("zz7");
-        unknownUnitDialog(login, "ZZ7").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.idle();
+        answerUnknownUnit(login, "ZZ7", DialogInterface.BUTTON_NEUTRAL);
         assertFalse(new File(RootParams.getUNITROOT()).exists());
+        // As after No, the saved file is gone and exactly one ERR-SAISIE-U-ZZ7. entry is kept.
+        assertFalse(new File(RootParams.getNameOfSavedUnitRefFile("ZZ7")).exists());
+        assertEquals(1, setAside("ZZ7"));
         // Quit asks for the home screen, and the shadow records that intent.
         Intent home = shadowOf(login).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void unitSetAsideByNoCanBeTypedAgain() {
+        // No sets the unit's folders aside under one ERR-SAISIE-U-ZZ6. entry.
+        LoginActivity login = Host.typeUnit("zz6");
+        answerUnknownUnit(login, "ZZ6", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(RootParams.getUNITROOT()).exists());
+        assertEquals(1, setAside("ZZ6"));
+
+        // Typed again, the code is still unknown and the same question comes back; Yes keeps it
+        // as a new unit, like ZZ9 above.
+        login = Host.typeUnit("zz6");
+        answerUnknownUnit(login, "ZZ6", DialogInterface.BUTTON_POSITIVE);
+        Host.back(login);
+        assertEquals("ZZ6 : No open mission", title(MainActivity.instance));
+        assertEquals("ZZ6", MainActivity.unitCour.getCode());
+        assertFalse(MainActivity.unitCour.isExisteCyber());
+        assertNull(MainActivity.tData[0]);
+        // Yes neither removes the entry left by No nor adds another one.
+        assertEquals(1, setAside("ZZ6"));
     }
 
     @Test
@@ -148,9 +189,9 @@
             login = Host.typeUnit("abc");
             // isNewUnit is already set while the dialog still waits for an answer.
             assertTrue(MainActivity.unitCour.isNewUnit());
-            unknownUnitDialog(login, "ABC").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.idle();
+            answerUnknownUnit(login, "ABC", DialogInterface.BUTTON_POSITIVE);
             Host.back(login);
+            assertEquals(0, setAside("ABC"));
 
             // Yes: the built-in lists; the chooser offers all 21 built-in corers and both core screens open
             ChoixCarottiersActivity choix = Host.launch(ChoixCarottiersActivity.class, null);
